On the Edit Class page, what the user types can be lost without warning. The class type is marked mandatory and accepts typing, yet an update carries only the id and the name, so a changed type vanishes while the page reports success. When the update request fails, the page reloads and the typed name goes too.

The page should not invite input it will not save: the type should be shown but not editable or marked mandatory. After a failed request the form should stay open with an error, as after a rejected reply, preferring the server's message when there is one.

The form borrows the add-class layout, and with it two inputs: a name and a type. Both are filled from the selected class, and both labels go through `mandatoryFields`, so the page tells the user that each is a real, required input. The header comment describes what happens on click: the object that gets sent carries only the selected id and the new name. The type is read from the class into the field and never read back out.

That is the first loss. Take a class named "Form 2" with type "Science". The user changes the type to "Arts", leaves the name alone and presses Update Class. Under the present lines the request holds the id and "Form 2". If the server accepts it, the success branch shows the server's message and reloads, so the user is told that the update worked although "Arts" went nowhere. Under the new lines the type field shows "Science" greyed out, and "Arts" can never be typed.

The second loss is in `onFailure`. It shows a popup and then calls `reloadPage(22)`. Whichever page that number stands for, the form is not left as the user had it. Suppose the user types "Form 2 Blue" and the connection drops. Today the popup says "Unable to update Class !!" and the page reloads, so the name has to be typed again. With the new lines the same text appears as an error, the form stays put with "Form 2 Blue" in it, and a second press of the button tries again.

The obvious alternative for the type is to send it. I decide against that here. The update request has so far been built around an id and a name, and whether the server honours a type on this call still has to be checked. Sending a field it ignores would keep the same false promise, and sending one it does honour would widen what this page can change. The page's stated job is to change the name, so the honest repair is to make the form match that job. If type changes are wanted later, unlocking the field can come together with the server agreement.

I also consider hiding the type field altogether. That would avoid the confusion, but the type probably helps the user confirm that the right class was picked, particularly when names are alike. Callers open this page from the students-by-class screen, so the selection was made one step earlier and a reminder is useful. Hiding it would also mean hiding its label in a shared layout. Keeping the value readable and locking it costs less and removes nothing that the user can see today.

Locking takes two calls. `setEnabled(false)` greys the field and stops it reacting to touches. On its own it may not be enough, because the keyboard's next action looks for the following focusable view, and on some platform versions being disabled does not take a view out of that search. `setFocusable(false)` closes that route. I put the pair in a small private method with a comment, since the second call looks redundant without the reason beside it. The layout itself stays untouched, because the add-class page presumably shares it and needs the type to be editable.

Marking a field mandatory when it cannot be filled in would be a new contradiction, so the type label has to leave the `mandatoryFields` call at the same time. This matters most for a class whose type is empty: the user would see a required marker on a blank, locked field with no way to satisfy it. Only the name label remains in the array, which agrees with the header, where the name is the only thing checked on click.

For the failed request I reuse `showError`, which the rejected branch already calls with the same `SimpleResponse` type. The comment beside that call says it covers a null response and uses the given text as the fallback, which is what `onFailure` needs: a dropped connection probably brings no parsed response, while an error status may bring one with a message worth showing. This is a visible difference, since the user may now read the server's wording where the fixed popup text used to appear, and it appears through the error display instead of the popup.

Because both unsuccessful paths now want the same fallback, I give the text one name inside the handler instead of writing it out twice. The wording itself does not change. I leave the accepted branch alone: expiring the stats cache, the long popup and `reloadPage(22,true)` are right there, since the new name has been saved and the page ought to show it.

One edge case deserves thought. A request can fail on the way back, after the server has already applied the rename. Today's reload might then happen to show the new name, whereas the form that stays open will not say so. Trying again sends the same id and the same name, which should be harmless as long as the server does not object to a class keeping its own name; that still has to be checked. I think keeping the user's text is the better trade, because the present path does not expire the stats cache either and so gives no firm promise of fresh data.

Besides the inline comments beside the affected lines, two broader comments would become false and need to follow the behaviour. The header says that a failed request shows a popup and reloads, and the handler's description says that it refreshes the page whatever the outcome. Both should say that only an accepted change refreshes, and the header should also explain why the type is shown but locked, so that nobody unlocks it without also sending the value.

Tests should pin down the form and the handler separately. For the form: the type field shows the selected class's type, is neither enabled nor focusable, and the name field still accepts input. For the handler: a failure with a null response shows "Unable to update Class !!" and triggers no reload, a failure with a message shows that message, and an accepted reply still expires the cache and reloads once.

@@ -1,10 +1,12 @@
 /*
  * Edits the name of the class selected in AppContext by reusing the add-class layout with a new
- * title and a relabelled button. On click, the fragment checks that the name has text and builds a
- * RegisteredClass that carries only the selected id and the new name. It sends that object through
- * UpdateClassResponseHandler. On success the handler expires the school stats cache, shows the
- * server's message and reloads the page. A rejected reply shows an error, and a failed request
- * shows a popup and reloads.
+ * title and a relabelled button. The class type is shown for reference but cannot be typed into,
+ * because the update does not carry it and anything typed there would be lost. On click, the
+ * fragment checks that the name has text and builds a RegisteredClass that carries only the
+ * selected id and the new name. It sends that object through UpdateClassResponseHandler. On
+ * success the handler expires the school stats cache, shows the server's message and reloads the
+ * page. A rejected reply and a failed request both show an error and leave the form open, so the
+ * typed name is still there for another try.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -47,9 +49,14 @@
 
     /**
      * Handles the update reply by checking whether the server accepted the change, then reporting
-     * the outcome and refreshing the page.
+     * the outcome. Only an accepted change refreshes the page. After a rejected reply or a failed
+     * request the form stays as the user left it, because a refresh would throw away the typed
+     * name and make the user enter it again.
      */
     private static class UpdateClassResponseHandler extends ProgressAwareResponseHandler<SimpleResponse>{
+        // Fallback for both unsuccessful paths, used when the reply brings no message of its own.
+        private static final String UPDATE_FAILED_MESSAGE = "Unable to update Class !!";
+
         private UpdateClassResponseHandler(MenuFragment fragment, View view) {
             super(SimpleResponse.class, fragment,view);
         }
@@ -65,16 +72,17 @@
             } else {
                 // Covers both a null response and one that reports failure, with the given text as
                 // the fallback message.
-                showError(response, "Unable to update Class !!");
+                showError(response, UPDATE_FAILED_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SimpleResponse response) {
-            // A failed request still reloads the page, calling reloadPage with only the page
-            // number, unlike the success path.
-            AppContext.longTermPopup("Unable to update Class !!");
-            AppContext.getDynamicMenu().reloadPage(22);
+            // A failed request is treated like a rejected reply: the error is shown and the page
+            // is not reloaded, so the typed name survives and the user can press the button
+            // again. The response may be null here, for example when the connection drops, and
+            // the fallback message covers that.
+            showError(response, UPDATE_FAILED_MESSAGE);
         }
     }
 
@@ -86,19 +94,23 @@
             final View view = inflater.inflate(R.layout.fragment_add_class, container,false);
 
             ViewUtil.setTextView(view,R.id.pageTitle,"Edit Class");
-            // Flags the class name and class type labels as mandatory on the shared add-class
-            // form.
-            mandatoryFields(view, new int[]{R.id.classNameLabel, R.id.classTypeLabel});
+            // Flags only the class name label as mandatory. The shared add-class form also has a
+            // class type, but it cannot be filled in on this page.
+            mandatoryFields(view, new int[]{R.id.classNameLabel});
 
             final RegisteredClass selectedClass = AppContext.getSelectedRegisteredClass();
 
             final EditText className = (EditText) view.findViewById(R.id.className);
             final EditText classType = (EditText) view.findViewById(R.id.classType);
 
-            // Prefills both fields from the selected class, so the user starts from the current
-            // values.
+            // Prefills the name from the selected class, so the user starts from the current
+            // value.
             className.setText(selectedClass.getClassName());
+
+            // The type only helps the user to recognise the class. The update does not carry it,
+            // so the field is locked instead of accepting text that would be dropped.
             classType.setText(selectedClass.getClassType());
+            makeReadOnly(classType);
 
             Button addClass = (Button) view.findViewById(R.id.addClass);
             addClass.setText("Update Class");
@@ -132,6 +144,18 @@
             return view;
         }
 
+        /**
+         * Keeps the text of the field readable but stops the user from changing it.
+         */
+        private void makeReadOnly(EditText field) {
+            // Greys the field out and stops it from reacting to touches.
+            field.setEnabled(false);
+
+            // The keyboard's next action may still move to a disabled field on some platform
+            // versions, so the field is taken out of the focus order as well.
+            field.setFocusable(false);
+        }
+
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
             // This page offers no menu items.
